getPromotions only understands promotions when they are a JSON array of pairs. The class's own setter accepts nothing but a JsonObject, so whatever is stored through it reads back as null and the shop's rules vanish. A missing promotions key makes the getter throw, and a single malformed entry makes it throw for the whole list. Rules held in an object should be read too, whether it is one man/jian rule or a collection of rules. Entries that are not a pair of plain values should be left out, and missing promotions should give null. Well-formed arrays must read as they do today.

The field that holds promotions is a raw JsonElement, and its comment says the point is that any JSON shape deserializes and getPromotions interprets it later. That promise is only half kept. The getter begins with a test for a JSON array and returns null for everything else, so most of the shapes the field admits are never interpreted at all.

The sharpest contradiction is inside the class. setPromotions takes a JsonObject, and a JsonObject is never a JsonArray, so there is no non-null value a caller can pass to the setter that the getter will give back as rules. The current comment on getPromotions even states this outcome. It is documented, but it is still a defect: a setter and getter of the same name should not cancel each other out.

The second weakness is in how the getter fails. It calls isJsonArray directly on the field, and Gson leaves a field null when its key is absent, so a response without promotions ends in a NullPointerException. An explicit JSON null is different: Gson stores it as a JsonNull, which is not an array, and the getter returns null. Two nearly identical responses therefore behave differently.

The third is the loop. Each entry goes through getAsJsonArray and then get(0) and get(1) with no look at its shape. An entry that is null or a bare string throws IllegalStateException, an entry with one element throws IndexOutOfBoundsException, and a null amount throws UnsupportedOperationException. One bad rule costs the shop all its good ones. The takeout list adapter asks for promotions while it fills a row, whenever isOpenPromotion is true, so such an exception would probably surface during list binding.

I need to decide which object shapes count as rules, and I want to stay with what the code supports. EachPromotion has two properties, man and jian, so an object with members of those names is the natural object form of one rule. The other form is an object whose members are themselves rules. Some server encoders write a list that way when its indexes have gaps, so the member names carry no meaning and only the values matter.

I deliberately do not read an object such as {"30":"5"} as a threshold and a reduction. It is a conceivable encoding, but nothing here says it is used, and it would collide with the named form: {"man":"30","jian":"5"} would turn into two nonsense rules. Such an object keeps giving null, as it does now. If the server turns out to send it, that can be settled against a real response.

Take {"0":["30","5"],"2":["50","10"]}. Today the isJsonArray test is false and the result is null. With the new reading the object is first tried as a single rule; it has no man or jian member, so it is not one. Its members are then read in turn and give two rules, 30 with 5 and 50 with 10. That matches what [["30","5"],["50","10"]] gives both now and afterwards.

Take [["30","5"],["50"]] as the damaged case. Today the second pass of the loop calls get(1) on a one-element array and the exception discards the first rule as well. With the new reading the short entry yields no rule and the result is an array of one, 30 with 5. The result also has to be built from a list, because the old code sizes the array up front and a skipped entry would otherwise leave a null slot for callers to trip over.

The alternative the code suggests is to change the setter to take a JsonArray. That would make the pair agree, but it breaks any caller that passes a JsonObject today, and an object arriving from the server would still be lost. Widening the parameter to JsonElement is gentler, yet it could upset a subclass that overrides the method, and it does nothing for reading. Teaching the getter to read objects fixes both routes and leaves every signature alone.

Reading a single rule belongs with EachPromotion, since that class knows what man and jian are. I give it a private static fromJson that returns null when the element is not a rule, plus a small check that an amount is a plain JSON value. The outer class can call it because it encloses it, so nothing new becomes public. getPromotions then only has to decide where the rules are.

Return values need some care. An empty array gives an empty result today, and that stays. An empty object gives null today, and I keep that too, along with null for any object in which no rule is found. So null means there is nothing that reads as promotions, while an array always gives an array back. An array in which every entry is malformed now gives an empty result where it used to throw, which is consistent with the empty-array case.

An entry with more than two elements works today, because only the first two are looked at, so the size check has to be at least two and not exactly two. Numeric amounts also keep working, since a number is a JSON primitive and getAsString returns its text. One oddity does change: Gson unwraps a one-element array in getAsString, so an amount wrapped as ["30"] happens to pass now. It is not a plain value, and the entry will be left out.

Several comments become false and have to follow. The one on getPromotions says an object gives null, and the one on EachPromotion says a rule is built from a two-element array only. The field comment and the class header should mention both shapes as well. setPromotions deserves a few words on what it accepts, because its parameter type alone does not tell a caller which objects are readable.

A test should pin the well-formed array, the object with numbered members and the single man/jian object, each checked for count, order and both amounts. It should store an object through setPromotions and read it back. Then come the failures: a missing key, an explicit null, a string, an empty object and {"30":"5"} all give null, and an empty array gives a length of zero. Finally, a list mixing a good pair with a null entry, a short entry and a pair with a null amount should return just the good pair.

@@ -3,7 +3,7 @@
  * onto descriptive field names. Most getters return the raw strings, and a few normalize them.
  * Flag fields become booleans by comparing with 1 or "1", and the rating defaults to "0". The
  * zkproduct value is reformatted without a trailing .0, and the raw promotions JSON is unpacked
- * into EachPromotion pairs on demand.
+ * into EachPromotion pairs on demand, whether it is an array or an object.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -13,6 +13,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class TakeOutBusinessResp {
 
@@ -51,7 +55,7 @@
     private int openPromotion;
     /**
      * Stored as a raw JsonElement so that any JSON shape deserializes; getPromotions interprets it
-     * later.
+     * later, reading rules from an array or an object and giving null for anything else.
      */
     @SerializedName(value = "promotions")
     private JsonElement promotions;
@@ -103,22 +107,42 @@
     }
 
     /**
-     * Returns null unless promotions is a JSON array. Otherwise each entry must itself be an array
-     * whose first two elements become man and jian. Example: [["30","5"],["50","10"]] yields two
-     * EachPromotion objects, the first with man 30 and jian 5. A value stored through
-     * setPromotions is a JsonObject, so this returns null for it.
+     * Unpacks promotions into rules, in the order they are written. The value is an array of rules,
+     * a single rule object, or an object holding one rule per member under any name. Example:
+     * [["30","5"],["50","10"]] and {"0":["30","5"],"2":["50","10"]} both yield two EachPromotion
+     * objects, the first with man 30 and jian 5. Entries that are not rules are left out.
+     * Returns null when promotions is missing, is neither an array nor an object, or is an object
+     * without any rule. An array always gives a result, possibly an empty one.
      */
     public TakeOutBusinessResp.EachPromotion[] getPromotions() {
-        if (!promotions.isJsonArray()) return null;
-        JsonArray promotionsJsonArray = promotions.getAsJsonArray();
-        EachPromotion[] eachPromotions = new EachPromotion[promotionsJsonArray.size()];
-
-        for (int i = 0; i < promotionsJsonArray.size(); i++) {
-            JsonArray eachJsonPromotion = promotionsJsonArray.get(i).getAsJsonArray();
-            eachPromotions[i] = new EachPromotion(eachJsonPromotion.get(0).getAsString(),
-                    eachJsonPromotion.get(1).getAsString());
-        }
-        return eachPromotions;
+        if (promotions == null) return null;
+        List<EachPromotion> eachPromotions = new ArrayList<>();
+
+        if (promotions.isJsonArray()) {
+            for (JsonElement eachJsonPromotion : promotions.getAsJsonArray()) {
+                addPromotion(eachPromotions, eachJsonPromotion);
+            }
+        } else if (promotions.isJsonObject()) {
+            // The object may be one rule itself; only otherwise are its members the rules.
+            addPromotion(eachPromotions, promotions);
+            if (eachPromotions.isEmpty()) {
+                for (Map.Entry<String, JsonElement> member : promotions.getAsJsonObject().entrySet()) {
+                    addPromotion(eachPromotions, member.getValue());
+                }
+            }
+            if (eachPromotions.isEmpty()) return null;
+        } else {
+            return null;
+        }
+        return eachPromotions.toArray(new EachPromotion[eachPromotions.size()]);
+    }
+
+    /**
+     * Appends the rule read from element, or nothing when element is not a rule.
+     */
+    private static void addPromotion(List<EachPromotion> eachPromotions, JsonElement element) {
+        EachPromotion eachPromotion = EachPromotion.fromJson(element);
+        if (eachPromotion != null) eachPromotions.add(eachPromotion);
     }
 
     /**
@@ -237,6 +261,10 @@
         this.openPromotion = openPromotion;
     }
 
+    /**
+     * Accepts a single rule such as {"man":"30","jian":"5"}, or an object whose members are rules;
+     * getPromotions reads both back.
+     */
     public void setPromotions(JsonObject promotions) {
         this.promotions = promotions;
     }
@@ -266,8 +294,9 @@
     }
 
     /**
-     * One promotion rule, built by getPromotions from a two-element JSON array; man holds the
-     * first element and jian the second, both as strings.
+     * One promotion rule, built by getPromotions from a JSON array, where man is the first element
+     * and jian the second, or from a JSON object with members of those names. Both are kept as
+     * strings.
      */
     public static class EachPromotion {
         private String man;
@@ -278,6 +307,33 @@
             this.jian = jian;
         }
 
+        /**
+         * Reads one rule from an array of at least two elements or from an object with man and
+         * jian members. Returns null for any other shape, or when either amount is not a plain
+         * value.
+         */
+        private static EachPromotion fromJson(JsonElement element) {
+            JsonElement man = null;
+            JsonElement jian = null;
+            if (element.isJsonArray()) {
+                JsonArray pair = element.getAsJsonArray();
+                if (pair.size() >= 2) {
+                    man = pair.get(0);
+                    jian = pair.get(1);
+                }
+            } else if (element.isJsonObject()) {
+                JsonObject rule = element.getAsJsonObject();
+                man = rule.get("man");
+                jian = rule.get("jian");
+            }
+            if (!isPlainValue(man) || !isPlainValue(jian)) return null;
+            return new EachPromotion(man.getAsString(), jian.getAsString());
+        }
+
+        private static boolean isPlainValue(JsonElement element) {
+            return element != null && element.isJsonPrimitive();
+        }
+
         public String getJian() {
             return jian;
         }
